A failed image download leaves the banner cache half updated. Each image is written straight over its cached file. If one write fails partway through the set, the files written before it are already new. The FV version stays old, so the next start reports the old version and loads a mix of old, new and possibly truncated images.

The cached set should only change as a whole. Every image file should also be found at the same path it was written to. A file that cannot be decoded should count as missing, not as a valid cache.

Today `downloadImages` loops over `config.imageNames`. For each bitmap the downloader returned, it puts the bitmap into the matching `AdConfig` field and then, if `canCacheToDisk()` holds at that moment, opens a `FileOutputStream` on the final cache file and compresses the bitmap into it. Any failure clears `cached`, but nothing already written is undone. Opening the stream truncates the old file before `compress` runs, so a failing `compress` or an `IOException` also destroys the previous copy of that image. `parseResponse` stores FV only when `cached` stayed true. A failed run therefore leaves the old FV next to files that are partly new.

Say `close` and `banner_bg` are written, and then `banner_fg` fails. `close` and `banner_bg` on disk are new, `banner_fg` is truncated, and `ad_conner` may still be written afterwards. FV keeps its old value. `refreshVersion` only checks that every file exists, so it reports the old FV and calls `loadImagesFromDisk`. The truncated `banner_fg` decodes to null, and `AdConfig.bannerFg` becomes null. The server is told the client is on the old version, but the images no longer match it.

The fix I want is staging. Each received image goes to a sibling file with a fixed suffix. Only when every received image was staged are the staging files moved over the cached ones. If any write fails, the staging files are deleted and the cached files stay exactly as they were. `downloadImages` then returns false, so FV is not touched.

An obvious alternative is to keep writing in place and roll back by rewriting the previous bitmaps. The previous bitmaps are gone from memory by then, because `AdConfig` already holds the new ones, so that cannot work.

Moving files is not atomic as a group. A single `renameTo` can still fail after earlier ones succeeded. For that case I clear every cached image and every staging file. The next `refreshVersion` then sees missing files and reports "0", and a version paired with the wrong files can no longer be claimed. I also delete the old target before renaming, because `renameTo` is not guaranteed to replace an existing file.

The storage check moves to once per set. Checking `canCacheToDisk()` for each image is what allowed a set to be half written. Now the check runs before the loop. If it fails, nothing is staged. If it passes, the folder is created (the `mkdirs` result is still ignored) and leftover staging files from an earlier attempt are deleted first. After the first failed write, the remaining images of that run are no longer written, but they are still copied into `AdConfig` as before.

This changes what `downloadImages` returns. Before, it returned true when storage was unusable, because no write was attempted, and `parseResponse` had to call `canCacheToDisk()` again before storing FV. That recheck had its own gap. If storage came back between the two checks, FV was stored for files that were never written. Now the method returns true only when the staged set was actually moved into the cache. `parseResponse` can therefore store FV directly on success, and I drop the recheck and rewrite its comment. `parseResponse` still returns false as before, and a non-numeric `ver` still throws `NumberFormatException`, so `AdController` sees the same results. The only difference a caller may notice is that FV is stored less often, namely only when the files really are on disk.

A second, smaller problem is the path. The writer builds `new File(getExternalStorageDirectory() + "/" + config.imageDir, imageName)`, which always puts a separator before the name. The reader in `loadImagesFromDisk` and the existence check in `refreshVersion` concatenate `imageDir + iname` with no separator. If `imageDir` ends with a slash, both agree, which is probably how it is configured. If it were "airad", though, the writer would produce `<root>/airad/close` while the reader looks for `<root>/airadclose`. `refreshVersion` would then never find the set. I route all three through one helper that uses `new File(folder, name)`. It yields the same path as today when `imageDir` ends with a slash, since `File` normalises the duplicate separator. When it does not, it yields the writer's path. So no existing cache file moves.

`loadImagesFromDisk` gets stricter. At present a missing or undecodable file writes null into the matching `AdConfig` field, and `refreshVersion` reports the stored FV regardless. I decode all images into a local array first. If any decode returns null, or the file cannot be opened, the method returns false without touching `AdConfig`, so bitmaps already in memory survive. `refreshVersion` calls it before reading FV. If decoding fails, the version is 0 and the controller is not refreshed, exactly as if a file were missing. Streams are closed with try-with-resources, matching the writer's style. The now unused `FileNotFoundException` import goes, since `FileNotFoundException` is an `IOException`, and `ArrayList` is imported for the list of staged names.

The edge cases are these. If the map contains none of the known names, nothing is staged, the result is false, and FV is not stored. Before, `cached` stayed true and FV was stored with no files behind it. If a `NullPointerException` escapes after staging, staging files are left behind, but the next `downloadImages` deletes them before writing again, and `refreshVersion` only looks at exact image names, so they do no harm. One narrow window remains: after the files are moved and before `parseResponse` stores FV, a crash would pair new files with the old FV. That is much smaller than today's window, which covers the whole download loop.

Take the earlier example under the new code: `close` and `banner_bg` are staged, and `banner_fg` fails. `staged` becomes false, `ad_conner` is only copied into memory, and the staging files are deleted. The four cached files are unchanged, the method returns false, and FV stays old. `refreshVersion` then reports the old FV with a set that belongs to it.

For a full successful response with storage available, all four staging files are written and moved. The method returns true, FV is stored, and the next `refreshVersion` reports that FV and loads four decodable files.

Tests should pin down several things. A failing write must leave existing cache files byte for byte intact and must not update FV. A successful run must leave no staging files behind. A failed move must leave no image files, so the version reported is "0". With storage unusable, FV must not be stored. A zero-length image file must make `refreshVersion` return "0" and keep the `AdConfig` bitmaps unchanged. The read and write paths must match for an `imageDir` with and without a trailing slash.

The comments need to follow the code. The class header describes staging and the decode requirement. The javadoc of `downloadImages` states the new meaning of its result. The `refreshVersion` javadoc adds the decode failure case. The comment in `parseResponse` that explained the storage recheck now explains why no recheck is needed.

@@ -1,10 +1,12 @@
 /*
  * Supplies the banner images held in AdConfig's static bitmaps (close, banner_bg, banner_fg,
  * ad_conner), either from a cache directory on external storage or from a download. parseResponse
- * turns the server's JSON into name-to-URL pairs, downloads them and writes each to disk when
- * storage allows. It records the FV version in prefs only when nothing failed to cache.
- * refreshVersion returns that stored version and loads the files when every image file exists, or
- * "0" otherwise. Whenever images are loaded, the controller is asked to refresh.
+ * turns the server's JSON into name-to-URL pairs and downloads them. When storage allows, the
+ * received images are first written to staging files and only moved over the cached ones once all
+ * of them were written, so a failed write never leaves a mix of old and new files. It records the
+ * FV version in prefs only when the whole set reached the cache. refreshVersion returns that stored
+ * version and loads the files when every image file exists and decodes, or "0" otherwise. Whenever
+ * images are loaded, the controller is asked to refresh.
  */
 package com.mt.airad;
 
@@ -18,9 +20,9 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -33,6 +35,11 @@
      */
     private static ResourceLoader instance = null;
     
+    /**
+     * Appended to an image name for the file it is written to before the set is moved into place.
+     */
+    private static final String STAGING_SUFFIX = ".tmp";
+    
     private AdConfig config;
     private AdPrefs prefs;
     private Activity activity;
@@ -65,9 +72,11 @@
     }
     
     /**
-     * Returns true only when the downloader hands back a non-empty map and no image failed to be
-     * written to the cache. Each known name found in it is copied into AdConfig and cached, and
-     * then the controller refreshes. A NullPointerException anywhere also gives false.
+     * Returns true only when the downloader hands back a non-empty map, storage is usable and every
+     * known image in it was staged and moved into the cache. Each known name found in it is copied
+     * into AdConfig, and then the controller refreshes. When storage is unusable, or a write or move
+     * fails, the cached files keep their previous content (or are cleared after a failed move) and
+     * the result is false. A NullPointerException anywhere also gives false.
      */
     private boolean downloadImages(HashMap images) {
         
@@ -80,7 +89,19 @@
                 // Only names listed in config.imageNames are read from the result; any other
                 // entries are ignored.
                 String[] imageNames = config.imageNames;
-                boolean cached = true;
+                // Storage is checked once for the whole set, so either every received image is
+                // staged or the cache is left as it is.
+                boolean canStage = canCacheToDisk();
+                boolean staged = canStage;
+                ArrayList<String> stagedNames = new ArrayList<String>();
+                
+                if (canStage) {
+                    
+                    // mkdirs returns false when the folder already exists, and that result is
+                    // ignored. Staging files left by an earlier attempt are dropped first.
+                    imageFolder().mkdirs();
+                    discardStaged();
+                }
                 
                 for (String imageName : imageNames) {
                     
@@ -104,37 +125,29 @@
                             AdConfig.adCorner = currentBitmap;
                         }
                         
-                        // Storage is checked again for each image, so writing can stop partway
-                        // through the set while the bitmap is still used in memory.
-                        if (canCacheToDisk()) {
-                            try {
-                                
-                                String imageDir = Environment
-                                        .getExternalStorageDirectory()
-                                        + "/" + config.imageDir;
-                                
-                                // mkdirs returns false when the folder already exists, and that
-                                // result is ignored.
-                                new File(imageDir).mkdirs();
-                                final File imageFile = new File(imageDir, imageName);
-                                try (BufferedOutputStream bos = new BufferedOutputStream(
-                                        new FileOutputStream(imageFile))) {
-                                    
-                                    // PNG is lossless, so the quality value 100 is ignored. A
-                                    // false return marks the set as not cached.
-                                    if (!currentBitmap.compress(Bitmap.CompressFormat.PNG, 100,
-                                            bos)) {
-                                        cached = false;
-                                    }
-                                    bos.flush();
-                                }
-                            } catch (IOException e) {
-                                cached = false;
+                        // After the first failed write the rest of the set is not written, while
+                        // the bitmap is still used in memory.
+                        if (staged) {
+                            
+                            if (writeImage(currentBitmap, stagingFile(imageName))) {
+                                stagedNames.add(imageName);
+                            } else {
+                                staged = false;
                             }
                         }
                     }
                 }
                 
+                // Nothing reaches the cache unless the whole set was staged; otherwise the staging
+                // files are dropped and the cached images stay as they were.
+                boolean cached = false;
+                
+                if (staged && !stagedNames.isEmpty()) {
+                    cached = promoteStaged(stagedNames);
+                } else if (canStage) {
+                    discardStaged();
+                }
+                
                 // Runs even when caching failed, because the bitmaps are already in AdConfig.
                 airAd.controller.refresh();
                 
@@ -150,50 +163,132 @@
         }
     }
     
-    private void loadImagesFromDisk() {
+    /**
+     * Folder on external storage that holds the cached images.
+     */
+    private File imageFolder() {
+        
+        return new File(Environment.getExternalStorageDirectory() + "/" + config.imageDir);
+    }
+    
+    /**
+     * Cached file of one image. Reading, writing and the existence check all go through here, so
+     * they agree on the path whether or not imageDir ends with a separator.
+     */
+    private File imageFile(String imageName) {
+        
+        return new File(imageFolder(), imageName);
+    }
+    
+    /**
+     * File an image is written to before the whole set is moved into the cache.
+     */
+    private File stagingFile(String imageName) {
+        
+        return new File(imageFolder(), imageName + STAGING_SUFFIX);
+    }
+    
+    /**
+     * Writes one bitmap as PNG to the given file. Returns false when compress reports a failure
+     * or the file cannot be written.
+     */
+    private boolean writeImage(Bitmap bitmap, File target) {
+        
+        try (BufferedOutputStream bos = new BufferedOutputStream(
+                new FileOutputStream(target))) {
+            
+            // PNG is lossless, so the quality value 100 is ignored.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            bos.flush();
+            return written;
+            
+        } catch (IOException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Moves the staged files over the cached ones. If any move fails the cache is cleared, so
+     * refreshVersion reports "0" instead of a version that no longer matches the files.
+     */
+    private boolean promoteStaged(ArrayList<String> stagedNames) {
+        
+        for (String imageName : stagedNames) {
+            
+            File target = imageFile(imageName);
+            File staged = stagingFile(imageName);
+            
+            // renameTo is not guaranteed to replace an existing file, so the old image is removed
+            // first.
+            if ((target.exists() && !target.delete()) || !staged.renameTo(target)) {
+                
+                clearCache();
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    private void discardStaged() {
+        
+        for (String imageName : config.imageNames) {
+            stagingFile(imageName).delete();
+        }
+    }
+    
+    private void clearCache() {
+        
+        for (String imageName : config.imageNames) {
+            imageFile(imageName).delete();
+            stagingFile(imageName).delete();
+        }
+    }
+    
+    /**
+     * Decodes every cached image. AdConfig is only updated when all of them decode, so a missing
+     * or damaged file leaves the bitmaps already in memory untouched and gives false.
+     */
+    private boolean loadImagesFromDisk() {
         
         String[] iNames = config.imageNames;
-        
-        // A missing file leaves fis null, and decodeStream returns null for a null stream, so the
-        // matching AdConfig bitmap becomes null.
-        for (String iname : iNames) {
-            
-            FileInputStream fis = null;
-            
-            File imageFile = new File(Environment.getExternalStorageDirectory()
-                    + "/"
-                    + this.config.imageDir
-                    + iname);
-            
-            try {
-                fis = new FileInputStream(imageFile);
-            } catch (FileNotFoundException e1) {
-               
-            }
+        Bitmap[] decoded = new Bitmap[iNames.length];
+        
+        for (int i = 0; i < iNames.length; i++) {
+            
+            try (FileInputStream fis = new FileInputStream(imageFile(iNames[i]))) {
+                decoded[i] = BitmapFactory.decodeStream(fis);
+            } catch (IOException e) {
+                decoded[i] = null;
+            }
+            
+            if (decoded[i] == null) {
+                return false;
+            }
+        }
+        
+        for (int i = 0; i < iNames.length; i++) {
+            
+            String iname = iNames[i];
             
             if (iname.equals("close")) {
-                AdConfig.closeBitmap = BitmapFactory.decodeStream(fis);
+                AdConfig.closeBitmap = decoded[i];
             }
             
             if (iname.equals("banner_bg")) {
-                AdConfig.bannerBg = BitmapFactory.decodeStream(fis);
+                AdConfig.bannerBg = decoded[i];
             }
             
             if (iname.equals("banner_fg")) {
-                AdConfig.bannerFg = BitmapFactory.decodeStream(fis);
+                AdConfig.bannerFg = decoded[i];
             }
             
             if (iname.equals("ad_conner")) {
-                AdConfig.adCorner = BitmapFactory.decodeStream(fis);
-            }
-            
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                }
-            }
-        }
+                AdConfig.adCorner = decoded[i];
+            }
+        }
+        
+        return true;
     }
     
     private boolean canCacheToDisk() {
@@ -233,9 +328,10 @@
     }
     
     /**
-     * Returns "0" when storage is unusable or any image file is missing, for example with only
-     * three of the files present. Otherwise it returns the stored FV as text, and only then are
-     * the images loaded and the controller refreshed.
+     * Returns "0" when storage is unusable, any image file is missing (for example with only three
+     * of the files present) or any file fails to decode. Otherwise it returns the stored FV as
+     * text, the decoded images replace the ones in AdConfig and the controller is refreshed. A
+     * file that fails to decode leaves the bitmaps already in AdConfig untouched.
      */
     protected final String refreshVersion() {
         
@@ -246,8 +342,7 @@
             String[] iNames = config.imageNames;
             
             for (String iname : iNames) {
-                File file = new File(Environment.getExternalStorageDirectory() + "/"
-                        + this.config.imageDir + iname);
+                File file = imageFile(iname);
                 
                 if (!file.exists()) {
                     
@@ -261,11 +356,12 @@
             imagesMissing = true;
         }
         
-        if (!imagesMissing) {
+        // The files are decoded before the stored FV is reported, so a damaged file gives "0"
+        // just like a missing one.
+        if (!imagesMissing && this.loadImagesFromDisk()) {
             
             this.version = prefs.getInt("FV");
             
-            this.loadImagesFromDisk();
             airAd.controller.refresh();
             
         } else {
@@ -313,13 +409,10 @@
         
         if (downloadSuccess) {
             
-            // downloadSuccess is also true when no image was written because storage was unusable,
-            // so storage is checked again before FV is stored.
-            if (this.canCacheToDisk()) {
-                
-                prefs.put("FV",
-                        Integer.parseInt(ver));
-            }
+            // downloadSuccess is only true when the whole received set was moved into the cache,
+            // so the stored FV matches the files on disk.
+            prefs.put("FV",
+                    Integer.parseInt(ver));
         }
         
         return false;
